The settings tests only ever accept. Signing out, switching the language and turning off order updates each ask a question, and the tests answer yes every time. The currency screen and the country picker are only left by choosing something. Nothing checks that saying no, or backing out, leaves the session, locale, site host, currency, ship-to country and notification switch as they were. A refusal that still signs the shopper out or restarts the app in French would pass unnoticed. Each of these screens should also be covered for the path where the shopper declines or backs out.

The tests exercise the settings screen the way a shopper reaches it, and every flow ends in agreement. `signingOutEndsTheSessionAndClosesSettings` clicks the sign-out row and calls `confirm()`, which the comment says accepts the dialog. `choosingALanguageSwitchesTheSiteAndRestartsTheMainScreen` picks "Français" and confirms. `turningOffOrderUpdatesAsksFirst` touches the order switch and confirms. `aChosenCurrencyIsKeptAndPricesComeInIt` and `theShipToCountryIsSentAndShown` finish their screens by choosing a row. Half of each decision goes unchecked: the negative answer and the back key.

That matters because those are the paths where a bug does the most damage without being noticed. If the sign-out click cleared the stored user before asking, the confirming test would still pass. The same goes for a language row that wrote the locale or moved `ServerConfig.baseUrl` before its dialog, and for a notification switch that saved `settings_notify_order` on touch rather than on confirmation. Only a test that says no can catch these.

The first thing I need is a way to say no. The base class offers `confirm()`. I will not guess at a counterpart there. Instead I will define a private `decline()` in this class using Robolectric, which the file already depends on. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of any `Dialog` subclass, so it works whether the app uses the platform's alert dialog or AppCompat's. Both of those lay out their negative button with the id `android.R.id.button2`. That lets `decline()` wait until a dialog is showing, `tap` that button, and then wait until the dialog is gone. Waiting uses the file's `await`. It is already used with lambdas returning booleans, as with `activity::isFinishing`, and with nullable values, as with the `find` lookups, so both forms of condition fit.

Pressing back is also an option for the dialogs, but cancelling and pressing the negative button are different listeners on an alert dialog. The shopper's visible choice is the button, so I press the button.

There are four questions or screens to cover with a refusal, plus the currency screen.

For sign-out, I create and sign in a shopper as the confirming test does, click `tv_sign_out` and decline. `awaitRequestsAnswered()` runs before anything is checked, so a sign-out request fired early would already have reached the store. Then the settings screen must not be finishing and the sign-out row must still be there. `UserPrefs.loadUser().isLoginIn()` must be true. At least one session in `server.store.sessions` must still carry the user's id. That last check mirrors the confirming test's loop but ORs over the sessions instead of asserting each one is foreign. For example, with one session whose `userId` equals `user.id`, the confirming test would fail on that session, while the declining test's flag becomes true and passes.

For the language, the state is process-wide. `ServerConfig` is static, and the confirming test resets it in a `finally` block. The declining test needs the same `try`/`finally` so a failed assertion cannot leak a French host into later tests. I capture `AppState.getInstance().locale` and `ServerConfig.baseUrl` after `fromSettings` returns, not at the start of the test. Opening the main screen on the account tab may itself settle the locale and host. Capturing earlier could then compare against a value from before the app started.

After declining "Français", no activity may have been started, so `getNextStartedActivity()` must be null. The locale and base URL must equal the captured values. `settings_language_country` must not read "fr-FR". `apiBaseUrl` must still be `server.baseUrl()`. Concretely, if the app sits on en-GB, a correct decline leaves `locale` at that captured value. The confirming path would instead give "fr-FR" and a base URL starting with "https://fr-".

For order updates, I open the notification screen, wait for requests and for the stand-in's switches exactly as the confirming test does, then touch the order switch and decline. The switch must still be checked. The preference must not read false. I read it with a default of true, the same way the confirming test does, so a key that was never written passes, while one written as false fails. Defaulting to false would make the test depend on whether the app's start happened to store the switches. The existing comments say that may or may not have happened.

For the currency screen, I capture the currency code and sign after the screen opens, press back, wait for it to finish and for requests to be answered. Both values must then be unchanged. AppState's currency is shared across tests, and `aChosenCurrencyIsKeptAndPricesComeInIt` sets it to EUR. For that reason I compare against the captured values rather than a fixed code.

For the ship-to picker, I open settings, note the current country id, click the ship-to row and read the picker intent with `getNextStartedActivityForResult`, as the existing test does. I open `SelectShipToActivity` and wait for "United States" to appear, so the list has loaded. Then I press back instead of tapping it. The picker must finish with `Activity.RESULT_CANCELED`, which is what an activity that never calls `setResult` reports. That result and its intent are handed back by hand, because Robolectric does not pass results between activities, and the country id must then equal the captured one.

`AppState.getInstance().country` may be null before any country is chosen, so I add a small helper that returns null in that case. It returns the id as `Object`, so it compares correctly with whatever type `countries_id` has. As an example, with no country set, the helper gives null before and after, and the test passes. With "223" already set from an earlier test, it gives "223" both times.

Two imports come with this: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment and the class Javadoc describe only the accepting flows, so I extend both to say that refusals and backing out are covered too.

Nothing public changes. `openSettings` and `fromSettings` keep their signatures and behaviour, so the password and rate tests that call `SettingsTest.fromSettings` compile and receive the same screens. Every existing assertion stays as it is. The new tests follow the file's conventions: shopper emails at example.com, `await` with a description, and comments that explain why each check is shaped the way it is.

@@ -4,7 +4,8 @@
  * create and sign in shoppers, tap views, confirm dialogs and return the next started intent. The
  * server's store is then inspected to see what the app sent. Several tests change process-wide
  * state such as AppState's currency and locale or ServerConfig's host, and the language test puts
- * the host back in a finally block.
+ * the host back in a finally block. Each question and picker is also refused or left with back once,
+ * to check that saying no changes nothing.
  */
 package com.telmetix.client.module.settings;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 
 /**
  * The settings list, signing out, the currency, the language and site, the
- * ship-to country and the notification switches.
+ * ship-to country and the notification switches, each both accepted and
+ * declined or left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -93,6 +97,25 @@
         row.performClick();
         Intent intent = await("the next screen", () -> shadowOf(activity).getNextStartedActivity());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The opposite of confirm: answers the question that is showing with its negative button.
+     * Both the platform's and AppCompat's alert dialogs give that button the id
+     * android.R.id.button2, so the latest dialog of either kind can be declined the same way.
+     */
+    private static void decline() {
+        Dialog dialog = await("a question to answer", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+        tap(dialog.findViewById(android.R.id.button2));
+        await("the question to close", () -> !dialog.isShowing());
+    }
+
+    /** The ship-to country's id as AppState holds it, or null while no country is chosen. */
+    private static Object shipToId() {
+        return AppState.getInstance().country == null ? null : AppState.getInstance().country.countries_id;
     }
 
     @Test
@@ -148,6 +171,26 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheSessionAndSettingsOpen() {
+        Store.User user = newShopper("ray@example.com", "secret1");
+        signIn("ray@example.com", "secret1");
+        SettingsActivity activity = openSettings();
+        View signOut = await("the sign-out row", () -> root(activity).findViewById(R.id.tv_sign_out));
+
+        signOut.performClick();
+        decline();
+        // A sign-out request sent before the question would have reached the store by now.
+        awaitRequestsAnswered();
+        assertFalse(activity.isFinishing());
+        assertNotNull(root(activity).findViewById(R.id.tv_sign_out));
+        assertTrue(new UserPrefs(app()).loadUser().isLoginIn());
+        // The opposite of the sign-out check: some server session must still belong to this user.
+        boolean stillHeld = false;
+        for (Store.Session s : server.store.sessions.values()) stillHeld |= user.id.equals(s.userId);
+        assertTrue(stillHeld);
+    }
+
+    @Test
     public void aChosenCurrencyIsKeptAndPricesComeInIt() {
         CurrencyActivity activity = fromSettings(R.string.settings_currency, CurrencyActivity.class);
         // Picking a currency row closes the screen straight away.
@@ -162,6 +205,21 @@
         for (Store.Session s : server.store.sessions.values())
             inEuros |= "EUR".equals(s.currency) && server.store.money(10, s).equals("€9.20");
         assertTrue(inEuros);
+    }
+
+    @Test
+    public void leavingTheCurrencyScreenWithoutAChoiceKeepsTheCurrency() {
+        CurrencyActivity activity = fromSettings(R.string.settings_currency, CurrencyActivity.class);
+        // AppState is shared between tests, so the currency is read once the screen is open rather
+        // than assumed.
+        String currency = AppState.getInstance().getCurrency();
+        String sign = AppState.getInstance().getCurrencySign();
+
+        activity.onBackPressed();
+        await("the currency screen to close", activity::isFinishing);
+        awaitRequestsAnswered();
+        assertEquals(currency, AppState.getInstance().getCurrency());
+        assertEquals(sign, AppState.getInstance().getCurrencySign());
     }
 
     @Test
@@ -190,6 +248,29 @@
     }
 
     @Test
+    public void decliningALanguageKeepsTheSiteAndTheMainScreen() {
+        // As above, the finally block puts the host back should a refusal move it after all.
+        try {
+            LanguageActivity activity = fromSettings(R.string.title_language, LanguageActivity.class);
+            // The app's start may settle the locale and host, so both are read once the screen is
+            // open.
+            String locale = AppState.getInstance().locale;
+            String baseUrl = ServerConfig.baseUrl;
+            row(root(activity), "Français").performClick();
+            decline();
+
+            // No restart of the main screen, and nothing of the French site kept anywhere.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(locale, AppState.getInstance().locale);
+            assertFalse("fr-FR".equals(new SettingsPreferences(app()).getString("settings_language_country")));
+            assertEquals(baseUrl, ServerConfig.baseUrl);
+            assertEquals(server.baseUrl(), ServerConfig.apiBaseUrl);
+        } finally {
+            ServerConfig.applyHost(app(), "pro", "en-GB");
+        }
+    }
+
+    @Test
     public void theShipToCountryIsSentAndShown() {
         SettingsActivity activity = openSettings();
         row(root(activity), activity.getString(R.string.settings_ship_to)).performClick();
@@ -207,6 +288,25 @@
         // After the result, the ship-to row must show the chosen country's name.
         row(root(activity), "United States");
         assertEquals("223", AppState.getInstance().country.countries_id);
+    }
+
+    @Test
+    public void leavingTheCountryPickerWithoutAChoiceKeepsTheShipToCountry() {
+        SettingsActivity activity = openSettings();
+        Object before = shipToId();
+        row(root(activity), activity.getString(R.string.settings_ship_to)).performClick();
+        ShadowActivity.IntentForResult picker = await("the country picker", () -> shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(SelectShipToActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        SelectShipToActivity shipTo = open(picker.intent, SelectShipToActivity.class);
+        // The list is loaded before leaving, so backing out is a real refusal and not an early exit.
+        await("the United States in the picker", () -> find(root(shipTo), "United States"));
+        shipTo.onBackPressed();
+        assertTrue(shipTo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shipTo).getResultCode());
+        // The cancelled result is handed back by hand, as in the test above.
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(shipTo).getResultCode(), shadowOf(shipTo).getResultIntent());
+        assertEquals(before, shipToId());
     }
 
     @Test
@@ -257,4 +357,21 @@
         assertFalse(orders.isChecked());
         assertFalse(new SettingsPreferences(app()).getBoolean("settings_notify_order", true));
     }
+
+    @Test
+    public void decliningToTurnOffOrderUpdatesKeepsThemOn() {
+        NotifySettingActivity activity = fromSettings(R.string.settings_notification, NotifySettingActivity.class);
+        SwitchCompat orders = activity.findViewById(R.id.switchOrder);
+        SwitchCompat checkIn = activity.findViewById(R.id.switchDailyCheck);
+        awaitRequestsAnswered();
+        await("the stand-in's switches", () -> !checkIn.isChecked() && orders.isChecked());
+
+        // The same touch as above, answered with no: the switch stays on, and the preference must
+        // not read false. It is read with a default of true because the app's start may or may not
+        // have stored the switches.
+        orders.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        decline();
+        assertTrue(orders.isChecked());
+        assertTrue(new SettingsPreferences(app()).getBoolean("settings_notify_order", true));
+    }
 }
